When a smithing recipe matches its ingredients but throws while its output is being assembled, JEI's smithing page shows an empty output slot. Players then cannot tell what the recipe makes, even though most recipes declare a result of their own. In that case the preview should show the declared result, and stay empty only when there is nothing usable to show. Armour trim recipes must not show a stand-in item, since their declared result does not follow the displayed base. Recipes that do not match, and previews without a client level, should behave as today. Keep warnings to one per recipe class.

The redirect hands RecipePreviewSafety.resolve four things: a match check, the real assembly, ItemStack.EMPTY and an error callback. The empty stack is the only substitute on offer, so a recipe that passes its match check and then throws in RecipeUtil.assembleResultItem most likely ends with nothing in the output slot. That protects the page, but it throws away information the recipe still holds. In this Minecraft version every Recipe answers getResultItem with a declared result, and that call does not go through the assembly that just failed.

The obvious spot for a better substitute is the third argument, but it is the wrong one. It is a plain value, so getResultItem would run for every preview, including healthy ones, and a throw there would happen before resolve is even entered. It is also probably what resolve returns when the match check says no, and a recipe that does not match should keep an empty output. I therefore leave ItemStack.EMPTY alone and put the substitution inside the assembly supplier, which is the only step whose failure this is about.

The supplier now calls a helper that tries the real assembly first and returns its stack untouched when it works. If it throws a RuntimeException or a LinkageError, the helper asks for the declared result. I include LinkageError because a recipe class built against a different library version fails with errors such as NoSuchMethodError, and its declared result may still be fine. When the declared result is empty, the helper rethrows the same error, so resolve and the existing callback see what they would have seen before.

Take an upgrade recipe that declares a netherite sword and whose assembly throws IllegalStateException. Under the present lines the exception goes to resolve, and the slot probably gets ItemStack.EMPTY. Under the new lines the helper catches it, finds a non-empty netherite sword and returns a copy, so the slot shows the sword. If the same recipe declared ItemStack.EMPTY, the IllegalStateException would be thrown on and the outcome would match today's. The substitute lacks whatever assembly would have carried over from the base item, such as enchantments, which I accept for a preview.

Trim recipes need an exception. The vanilla SmithingTrimRecipe declares a sample armour piece whatever base is displayed, so with a diamond helmet as the base, the substitute would be a different item and plainly wrong. An empty slot is more honest there, so the lookup returns ItemStack.EMPTY for that class. The lookup takes Recipe<?> because the compiler rejects an instanceof test from Recipe<RecipeInput> to a class that implements Recipe with a narrower input type. It also catches failures of its own: if getResultItem throws or returns null, the result counts as empty and the assembly error, which is the more useful one, is what gets reported.

A substituted result no longer reaches the callback, so the helper has to warn by itself, with wording that says the declared result is shown. It uses the same JEIREWIRED_REPORTED_RECIPE_CLASSES set, which keeps the limit of one warning per recipe class across both outcomes. The cost is that if one recipe of a class gets a substitute and a later one of that class ends up empty, only the first is logged. The header comment credits the callback with all the logging, so it has to change. Without a client level there is no registry access to pass, and that path stays direct.

Tests should pin down a matching recipe that assembles normally, one that throws with a declared result, one that throws with an empty or throwing getResultItem, a trim recipe that throws, and a recipe that does not match. The second should yield an equal stack that is not the recipe's own instance, since the helper copies it and later changes to the preview must not leak back into the recipe. Two failures from one class should give a single warning.

@@ -1,8 +1,10 @@
 /*
  * Guards the result preview in JEI's smithing category. When setOutput assembles a smithing
  * recipe's output, the call goes through RecipePreviewSafety with a match check, the real
- * assembly, an empty stack as the fallback and an error callback. Without a client level, assembly
- * runs directly with no guard. The error callback logs at most one warning per recipe class.
+ * assembly, an empty stack as the fallback and an error callback. When that assembly throws, the
+ * result the recipe itself declares is previewed instead, if it has a usable one. Without a client
+ * level, assembly runs directly with no guard and no substitute. At most one warning is logged per
+ * recipe class.
  */
 package org.galderen.jeirewired.neo1211.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.SmithingTrimRecipe;
 
 import org.galderen.jeirewired.neo1211.shared.jeirewired.RecipePreviewSafety;
 import org.slf4j.Logger;
@@ -48,7 +51,7 @@
         }
         return RecipePreviewSafety.resolve(
                 () -> smithingRecipe.matches(craftingInput, level),
-                () -> RecipeUtil.assembleResultItem(craftingInput, smithingRecipe),
+                () -> jeirewired$assembleOrDeclaredResult(craftingInput, smithingRecipe, level),
                 ItemStack.EMPTY,
                 error -> {
                     if (JEIREWIRED_REPORTED_RECIPE_CLASSES.add(smithingRecipe.getClass())) {
@@ -59,4 +62,41 @@
                     }
                 });
     }
+
+    /**
+     * Falls back to the declared result when assembly throws. Without a usable declared result the
+     * assembly error is rethrown, so that the caller's error handling still applies.
+     */
+    @Unique
+    private static ItemStack jeirewired$assembleOrDeclaredResult(RecipeInput craftingInput, Recipe<RecipeInput> smithingRecipe, ClientLevel level) {
+        try {
+            return RecipeUtil.assembleResultItem(craftingInput, smithingRecipe);
+        } catch (RuntimeException | LinkageError error) {
+            ItemStack declaredResult = jeirewired$declaredResult(smithingRecipe, level);
+            if (declaredResult.isEmpty()) {
+                throw error;
+            }
+            if (JEIREWIRED_REPORTED_RECIPE_CLASSES.add(smithingRecipe.getClass())) {
+                JEIREWIRED_LOGGER.warn(
+                        "Could not assemble a JEI smithing preview for {}; showing its declared result: {}",
+                        smithingRecipe.getClass().getName(),
+                        error.toString());
+            }
+            return declaredResult;
+        }
+    }
+
+    @Unique
+    private static ItemStack jeirewired$declaredResult(Recipe<?> smithingRecipe, ClientLevel level) {
+        // Trim recipes declare a sample armour piece that ignores the displayed base item.
+        if (smithingRecipe instanceof SmithingTrimRecipe) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            return smithingRecipe.getResultItem(level.registryAccess()).copy();
+        } catch (RuntimeException | LinkageError ignored) {
+            // The assembly error is the one worth reporting, and the caller still holds it.
+            return ItemStack.EMPTY;
+        }
+    }
 }
